Detail lines for interface outbound orders can be stored twice. Adding a line whose order number and line id already exist in the same branch goes through. So does a line whose source order number and source line id match a line that was already received. An edit can also move a line onto a number another line holds. Downstream processing then sees duplicate or ambiguous lines. Adding and editing should refuse such lines with an error result that names the clashing order and line, and write nothing. Every other add and edit should behave as it does today.

Today insertByAddBo copies the add bo into an entity and calls save without looking at what is already in the table. updateByEditBo only checks that the id exists, then writes the entity built from the edit bo. Neither method knows that an outbound detail line is identified by more than its primary key. The order number together with the line id names a line within an order. The source order number together with the source line id names the upstream line it came from. Nothing stops either pair from being stored twice, so a resent interface message or a careless edit leaves two rows that claim to be the same line.

I want both write paths to run one shared check before they touch the table. It returns the message to report, or null when the line is fine. On a clash, the method returns Result.err().msg with that message, the same shape updateByEditBo already uses for an unknown id, and nothing is saved. The check lives in a private method because insert and update need the same two lookups and differ only in which row, if any, to leave out.

Each key is checked only when both of its parts hold a value. For the order key that means orderNo is not blank and lineId is not null. For the source key both sourceOrderNo and sourceLineId must not be blank. These are the same tests queryList already uses to decide whether a text or numeric filter applies. So a line that omits its line id or its source reference is never refused on that key, and callers that send such lines today keep working unchanged.

The lookup is scoped by the line's own branchId when it has one. Order numbers are probably only unique per branch, and deleteWithValidById already treats the branch as the unit rows belong to. When branchId is null the lookup spans every branch, the same way queryList treats a null branchId. That errs toward refusing, but only for a line that already carries no branch.

The update path is the subtle part. The edit bo may carry only the fields being changed. MyBatis-Plus updateById probably skips null fields under its default field strategy, so the row after the update is the loaded row with the bo's non-null values laid over it. Checking the bo alone would be wrong: a bo that sets only lineId has a null orderNo and would skip the check. So I build the merged row from the loaded one and copy the bo onto it with Hutool's CopyOptions set to ignore null values. That needs one new import from a library the file already uses. The write itself still goes through the entity built from the bo, as before, so what lands in the table does not change.

On update the edited row must not clash with itself. The helper therefore takes an id to exclude and adds a ne condition on the id when one is given. Insert passes null, so no row is excluded. An edit that touches only qty or status therefore does not clash with its own row, even though its own order and line numbers are of course present in the table.

Take a table holding a row with id 10, orderNo SO1, lineId 1 and branchId 7. An add bo with orderNo SO1, lineId 1 and branchId 7 is inserted today as a second row, and the result is ok. With the check, the count on orderNo SO1, lineId 1 and branchId 7 finds row 10. The result is an error with the message 单号SO1的行号1已存在, and save is never called.

Add a second row, id 11, with SO1 and line 2 in branch 7. An edit bo with id 11 and only lineId 1 set today moves row 11 onto line 1, next to row 10. With the check, the merged row is SO1, line 1, branch 7. The lookup excludes id 11 and finds row 10, so the result is that error message and updateById is not called. An edit bo with id 11 and only qty set merges to SO1, line 2. Excluding id 11 leaves no match, so the update runs as today.

The source key works the same way. If row 10 also holds sourceOrderNo X and sourceLineId 3, a new line with source X and 3 in branch 7 is refused with 来源单号X的来源行号3已存在. This covers the case of an upstream system resending a line under a fresh local order number. The order key is checked first, so a line that clashes on both keys reports the order key.

I build the shared conditions in one helper, with the optional branch equality and the optional id exclusion. Each key then adds its two equalities to a fresh wrapper from that helper. The two messages sit as constants next to the logger and are filled in with StrUtil.format, which the file's Hutool import already provides. I compare count against zero with greater-than, so the check does not depend on whether count returns int or long in the MyBatis-Plus version in use.

I keep this a check-then-write inside the existing transactions rather than catching a duplicate-key error from the database. The table probably has no unique index on either pair. Adding one is a schema change that existing data may violate, and it is not this class's decision. The check does not close the race where two transactions insert the same line at once. A unique index would be the durable guarantee later, and this check would still give the friendlier message.

Callers see one difference. insertByAddBo and updateByEditBo can now return an error result with a message in cases where they returned ok before. Everything else stays as it was: queryById, queryList, entity2Vo and deleteWithValidById are untouched, and so is the not-found message on update. The class comment gains a sentence about the refusal, and the comment in insertByAddBo is rewritten, because its old wording said the bo is simply inserted with save.

Tests should pin down that a duplicate order key and a duplicate source key are each refused on insert. A line with lineId null, or with a blank sourceLineId, must still be saved. The same order key in a different branch must be accepted. On update, an edit that moves a line onto a taken number must be refused. An edit of an unrelated field must pass, which proves the self-exclusion works. An edit that sets only one part of a key must be checked against the merged values, not skipped.

@@ -4,11 +4,14 @@
  * copied into InterfaceOutDVo objects with Hutool's BeanUtil, and entity2Vo keeps a PageHelper
  * page intact when the caller is paging. Inserts, updates and deletes each run in one transaction
  * that also rolls back on checked exceptions. Deletes are limited to the branch of the signed-in
- * user.
+ * user. Inserts and edits are refused with an error result when they would leave two detail lines
+ * with the same order number and line id, or the same source order number and source line id,
+ * within one branch.
  */
 package com.melrelia.wms.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -41,6 +44,9 @@
 @Service
 public class InterfaceOutDServiceImpl extends ServiceImpl<InterfaceOutDMapper, InterfaceOutD> implements IInterfaceOutDService {
     private static final Logger log = LoggerFactory.getLogger(InterfaceOutDServiceImpl.class);
+
+    private static final String MSG_LINE_EXISTS = "单号{}的行号{}已存在";
+    private static final String MSG_SOURCE_LINE_EXISTS = "来源单号{}的来源行号{}已存在";
 
     @Override
     public Result<InterfaceOutDVo> queryById(Long id) {
@@ -112,9 +118,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> insertByAddBo(InterfaceOutDAddBo bo) {
-        // Copies the add bo into a fresh entity by property name and inserts it with save. The new
-        // row is not returned in the result.
+        // Copies the add bo into a fresh entity by property name. Before saving, the entity is
+        // checked against the existing lines: a line whose order number and line id, or whose
+        // source order number and source line id, are already taken in the same branch is refused
+        // with an error result and nothing is written. Otherwise it is inserted with save. The
+        // new row is not returned in the result.
         InterfaceOutD add = BeanUtil.toBean(bo, InterfaceOutD.class);
+        String duplicate = findDuplicateLine(add, null);
+        if (duplicate != null) return Result.err().msg(duplicate);
         save(add);
         return Result.ok();
     }
@@ -128,6 +139,14 @@
         InterfaceOutD one = this.getById(bo.getId());
         if (one == null) return Result.err().msg("不存在");
         InterfaceOutD update = BeanUtil.toBean(bo, InterfaceOutD.class);
+        // The row as it will look after the update: the loaded row with every non-null value of
+        // the edit bo laid over it, as updateById leaves null fields untouched by default. It is
+        // checked against the other lines, the edited row itself excluded, and a clash ends with
+        // an error result before anything is written.
+        InterfaceOutD merged = BeanUtil.toBean(one, InterfaceOutD.class);
+        BeanUtil.copyProperties(bo, merged, CopyOptions.create().setIgnoreNullValue(true));
+        String duplicate = findDuplicateLine(merged, bo.getId());
+        if (duplicate != null) return Result.err().msg(duplicate);
         updateById(update);
         return Result.ok();
     }
@@ -144,4 +163,43 @@
         // Returns ok regardless of how many rows the remove actually matched.
         return Result.ok();
     }
+
+    /**
+     * Looks for another line that the given line would duplicate, and returns the message to
+     * report, or null when there is none. Two keys are checked in turn, each only when both of its
+     * parts hold a value: order number with line id, then source order number with source line id.
+     * The lookup is limited to the line's branch when it carries one, and spans every branch when
+     * its branch id is null. The row with excludeId, when given, is left out so that an edited line
+     * does not clash with itself.
+     */
+    private String findDuplicateLine(InterfaceOutD line, Long excludeId) {
+        if (StrUtil.isNotBlank(line.getOrderNo()) && line.getLineId() != null) {
+            LambdaQueryWrapper<InterfaceOutD> lqw = otherLinesOfBranch(line, excludeId);
+            lqw.eq(InterfaceOutD::getOrderNo, line.getOrderNo());
+            lqw.eq(InterfaceOutD::getLineId, line.getLineId());
+            if (this.count(lqw) > 0) {
+                return StrUtil.format(MSG_LINE_EXISTS, line.getOrderNo(), line.getLineId());
+            }
+        }
+        if (StrUtil.isNotBlank(line.getSourceOrderNo()) && StrUtil.isNotBlank(line.getSourceLineId())) {
+            LambdaQueryWrapper<InterfaceOutD> lqw = otherLinesOfBranch(line, excludeId);
+            lqw.eq(InterfaceOutD::getSourceOrderNo, line.getSourceOrderNo());
+            lqw.eq(InterfaceOutD::getSourceLineId, line.getSourceLineId());
+            if (this.count(lqw) > 0) {
+                return StrUtil.format(MSG_SOURCE_LINE_EXISTS, line.getSourceOrderNo(), line.getSourceLineId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a condition over the lines of the given line's branch, or of every branch when its
+     * branch id is null, leaving out the row with excludeId when one is given.
+     */
+    private LambdaQueryWrapper<InterfaceOutD> otherLinesOfBranch(InterfaceOutD line, Long excludeId) {
+        LambdaQueryWrapper<InterfaceOutD> lqw = Wrappers.lambdaQuery();
+        lqw.eq(line.getBranchId() != null, InterfaceOutD::getBranchId, line.getBranchId());
+        lqw.ne(excludeId != null, InterfaceOutD::getId, excludeId);
+        return lqw;
+    }
 }
